Every page launcher in Router works only when it is given a Context that belongs to an Activity. Handed the application context, or any other context with no Activity behind it, the launch fails, because Android wants a new task to be requested in that case and nothing here requests it. Any page Router can open, including every product input page, should open from whatever Context the caller holds. Launches from an Activity, or from a dialog or view inside one, must stay in the current task exactly as today, and product types without a page should still do nothing.

Each launcher in Router builds an Intent and hands it straight to context.startActivity. None of these intents carries a flag. The comment in launchMainPage admits the consequence: callers should pass an Activity context, because Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from anywhere else. So the rule is known, but it is left to each caller to remember, and it is written down beside only one of the launchers it applies to.

The signatures say something different. Every function takes a plain Context, so passing the application context compiles without complaint and then fails at run time, when the platform refuses the start. A router is a place that code outside an Activity naturally reaches for, so I want the requirement met here and not repeated at each call site.

The cause is that there is no common point at which pages are started. The simple launchers each end in their own startActivity call, and launchAIPage has twenty more, one per product branch. Anything that must hold for every start has to be written in all of those places, and a branch added later can miss it. I therefore want one private function that starts a page, with everything going through it.

That function, startPage, takes the caller's context and the finished intent. It looks for an Activity behind the context, adds FLAG_ACTIVITY_NEW_TASK if there is none, and then calls startActivity on the context it was given. Taking an intent and not a class matters, because launchWebpage and the two result launchers put extras on theirs first. Those extras are set before the call and are not touched by it.

The tempting short version is to test whether context is an Activity and add the flag otherwise. That would be wrong for contexts this program already uses. SettingDialog passes its context to several launchers, and a dialog's context is normally a ContextThemeWrapper around the Activity, not the Activity itself. MainActivity passes holder.itemView.context to launchAIPage, and a view's context can be wrapped in the same way. Those launches work today, since the wrapper forwards startActivity to the Activity underneath, and they should not start carrying a new flag.

So the search has to unwrap. It starts at the given context and, while that is a ContextWrapper but not an Activity, moves on to baseContext. Activity is itself a ContextWrapper, so the Activity test has to stop the loop; otherwise the walk would go straight past the thing it is looking for. The variable is nullable because a wrapper with nothing attached returns null as its base. In that case the loop simply ends and the result counts as no Activity.

Setting the flag on every launch would be simpler still, but it changes behaviour for callers that are fine now. With the flag, Android first looks for an existing task with the target's affinity, and how that plays out depends on the manifest. It also interferes with delivering results between activities. Adding it only where the start would otherwise be refused keeps the existing paths exactly as they are.

Take launchAIPage with ProductType.DIARY and the application context. Under the present lines, the DIARY branch creates an intent for DiaryActivity with flags 0 and calls startActivity, which the platform normally rejects with an AndroidRuntimeException. Under the new lines, the when yields DiaryActivity::class.java, and startPage walks from the Application to its base context, which is not a ContextWrapper. No Activity has turned up, so the intent goes out with FLAG_ACTIVITY_NEW_TASK and the diary page opens.

Now take launchAboutUsPage with a themed dialog context wrapped around an Activity. Today the intent for AboutUsActivity has flags 0, and the wrapper passes it down to the Activity. With the new function, the walk takes one step, finds the Activity and stops. The flag is not added, so the same intent with flags 0 goes to the same context. If an Activity is passed directly, the loop does not run even once and the outcome is again the same.

launchAIPage deserves more than having its call swapped in twenty places. Its branches differ only in the activity class; building and starting the intent is the same text each time. I want the when to become an expression that picks the class, followed by a single startPage call. Each product then takes one line, and a new one cannot bypass the common start, because no branch starts anything itself.

The else branch needs care in that rewrite. At present it is empty, so a type with no page of its own does nothing. Once the when has to produce a class, else becomes a return, which leaves the function before any intent is built. The visible effect is the same: nothing opens and nothing is thrown. Whether silence is the best answer for such a type is a separate question, and I leave it alone here.

I declare the chosen value as Class<out Activity> and do not leave it to inference across twenty different classes. That keeps the type readable, and it means the compiler rejects a mapping to something that is not an activity. The two imports needed beyond the present ones are Activity and ContextWrapper, both from the platform. The public signatures stay as they are, so the existing calls still compile. The comment in launchMainPage telling callers to pass an Activity context stops being true and has to go; the reason for the flag belongs beside the code that now deals with it.

The launchers that sit behind a condition need only their final start replaced. launchPayPage keeps its early return before the intent for PaymentActivity, and launchPersonalPage still picks between its two targets before starting. In the result launchers, the extras are written under the same keys as before. What decides whether a page may open is not part of this work, only how the start is issued once that is settled.

A test should pin down the three kinds of context, using a context that records the intents it receives. An application context must produce an intent with the new-task flag; an Activity must produce one without it; and a wrapper around an Activity must also produce one without it, ideally with two layers of wrapping so the loop is really exercised. For launchAIPage, I would check every mapped ProductType against its expected activity class, since a slip while condensing twenty branches would compile cleanly and open the wrong page. If some type has no mapping, one more case should confirm that nothing is started for it.

@@ -8,7 +8,9 @@
  */
 package com.weltevan.app.aitool.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.weltevan.app.aitool.data.ProductType
@@ -50,10 +52,8 @@
 object Router {
 
     fun launchMainPage(context: Context) {
-        // Callers should pass an Activity context: the intent carries no FLAG_ACTIVITY_NEW_TASK,
-        // which Android requires when starting an activity from other contexts.
         val intent = Intent(context, MainActivity::class.java)
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     fun launchPersonalPage(context: Context) {
@@ -64,22 +64,22 @@
             context, if (UserManager.isLogin()) PersonalActivity::class.java
             else LoginActivity::class.java
         )
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     fun launchLoginPage(context: Context) {
         val intent = Intent(context, LoginActivity::class.java)
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     fun launchAboutUsPage(context: Context) {
         val intent = Intent(context, AboutUsActivity::class.java)
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     fun launchContactUsPage(context: Context) {
         val intent = Intent(context, ContactUsActivity::class.java)
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     fun launchWebpage(context: Context, title: String, url: String) {
@@ -89,17 +89,17 @@
             putExtra("title", title)
             putExtra("url", url)
         }
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     fun launchPaintingpage(context: Context) {
         val intent = Intent(context, AIPaintingActivity::class.java)
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     fun launchChatpage(context: Context) {
         val intent = Intent(context, ChatActivity::class.java)
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     fun launchPayPage(context: Context) {
@@ -110,7 +110,7 @@
             return
         }
         val intent = Intent(context, PaymentActivity::class.java)
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     fun launchBaiduAITextResultPage(context: Context, content: String, system: String) {
@@ -134,7 +134,7 @@
         // SYSTEM keys.
         intent.putExtra(BaiduAITextResultActivity.CONTENT, content)
         intent.putExtra(BaiduAITextResultActivity.SYSTEM, system)
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     /**
@@ -161,114 +161,44 @@
             putExtra(AIPaintingResultActivity.STYLE, style)
             putExtra(AIPaintingResultActivity.REFER_IMG_PATH, referImgPath)
         }
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     fun launchAIPage(context: Context, type: ProductType) {
         // Each listed product type opens its own input page with no extras and without the login
         // or quota checks that the result launchers apply.
-        when (type) {
-            ProductType.SHORT_VIDEO_CREATION -> {
-                val intent = Intent(context, ShortVideoCreateActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.NEW_MEDIA_WRITING -> {
-                val intent = Intent(context, NewMediaWritingActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.JOB_RESUME -> {
-                val intent = Intent(context, JobResumeActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.NOVEL_CREATION -> {
-                val intent = Intent(context, NovelCreationActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.POETRY_WRITING -> {
-                val intent = Intent(context, PoetryWritingActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.WORK_SUMMARY -> {
-                val intent = Intent(context, WorkSummaryActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.HOLIDAY_WISHES -> {
-                val intent = Intent(context, HolidayWishActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.FILM_REVIEW -> {
-                val intent = Intent(context, FilmReviewActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.LOVE_LETTER_MASTER -> {
-                val intent = Intent(context, LoveLetterMasterActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.WECHAT_COPY -> {
-                val intent = Intent(context, WechatCopyActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.COMPOSITION_WRITING -> {
-                val intent = Intent(context, CompositionWritingActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.MASTER_CHEF -> {
-                val intent = Intent(context, MasterChefActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.E_COMMERCE_PRODUCTS -> {
-                val intent = Intent(context, ECommerceProductsActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.PPT_OUTLINE -> {
-                val intent = Intent(context, PptOutLineActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.WORK_PLAN -> {
-                val intent = Intent(context, WorkPlanActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.DIARY -> {
-                val intent = Intent(context, DiaryActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.TOURISM_PLANNING -> {
-                val intent = Intent(context, TourismPlanningActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.TOURISM_STRATEGY -> {
-                val intent = Intent(context, TourismStategyActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.CODE_PROGRAMMING -> {
-                val intent = Intent(context, CodeProgrammingActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            ProductType.TRANSLATION_MASTER -> {
-                val intent = Intent(context, TranslationMasterActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            else -> {}
-        }
+        val target: Class<out Activity> = when (type) {
+            ProductType.SHORT_VIDEO_CREATION -> ShortVideoCreateActivity::class.java
+            ProductType.NEW_MEDIA_WRITING -> NewMediaWritingActivity::class.java
+            ProductType.JOB_RESUME -> JobResumeActivity::class.java
+            ProductType.NOVEL_CREATION -> NovelCreationActivity::class.java
+            ProductType.POETRY_WRITING -> PoetryWritingActivity::class.java
+            ProductType.WORK_SUMMARY -> WorkSummaryActivity::class.java
+            ProductType.HOLIDAY_WISHES -> HolidayWishActivity::class.java
+            ProductType.FILM_REVIEW -> FilmReviewActivity::class.java
+            ProductType.LOVE_LETTER_MASTER -> LoveLetterMasterActivity::class.java
+            ProductType.WECHAT_COPY -> WechatCopyActivity::class.java
+            ProductType.COMPOSITION_WRITING -> CompositionWritingActivity::class.java
+            ProductType.MASTER_CHEF -> MasterChefActivity::class.java
+            ProductType.E_COMMERCE_PRODUCTS -> ECommerceProductsActivity::class.java
+            ProductType.PPT_OUTLINE -> PptOutLineActivity::class.java
+            ProductType.WORK_PLAN -> WorkPlanActivity::class.java
+            ProductType.DIARY -> DiaryActivity::class.java
+            ProductType.TOURISM_PLANNING -> TourismPlanningActivity::class.java
+            ProductType.TOURISM_STRATEGY -> TourismStategyActivity::class.java
+            ProductType.CODE_PROGRAMMING -> CodeProgrammingActivity::class.java
+            ProductType.TRANSLATION_MASTER -> TranslationMasterActivity::class.java
+            else -> return
+        }
+        startPage(context, Intent(context, target))
+    }
+
+    private fun startPage(context: Context, intent: Intent) {
+        // Dialogs and views may hand over a wrapper, so look for the Activity underneath. Without
+        // one there is no task to join, and Android requires FLAG_ACTIVITY_NEW_TASK.
+        var owner: Context? = context
+        while (owner !is Activity && owner is ContextWrapper) owner = owner.baseContext
+        if (owner !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 }
